Only the callback handed to a particular send learns whether that chat message went out. Any other part of the app, such as a conversation list that wants to mark a failed message, has no way to hear about it from the message manager unless it started the send itself. Let interested parties subscribe to the outcome of every outbound message, with the same success and failure details the sender gets, and let them unsubscribe individually. Subscribers should hear after the sender's own callback, including when the sender supplied none. Existing senders must see no difference.

The manager already treats inbound traffic as something many parties may care about: social messages go out through ListenerUtils to every registered listener. Outbound traffic has no counterpart. sendMessage takes one MessageDeliveryListener, and that object is the only one told how the send ended. A screen that did not start the send has to be wired to whoever did, which spreads the result by hand through code that has no other reason to know about it.

The need shows in how the app sends. BaseMessageSender calls sendMessage with its own anonymous MessageDeliveryListener, so the outcome lands in that one class. I want the manager to offer the same kind of subscription for send results that it offers for received messages, without asking any sender to change what it passes.

I reuse MessageDeliveryListener as the subscription type. Its two methods already carry what a subscriber needs: the message, and on failure the errorId and text. The documentation on the interface already defines the codes, from -1 for a generic failure to -4 when disconnected. A second interface with a similar pair of methods would only give those codes another place to drift. The interface comment should now say that it serves both roles.

The main design choice is where to hook in. One way is to call the registered listeners at each point in sendMessage where a result is reported, but that means repeating the call for every kind of failure, and a later exit could easily miss it. Instead I build a forwarding callback at the top of sendMessage and keep the name callback for it, while the parameter becomes senderCallback. The rest of the method should then report through the forwarder without further changes, since it presumably talks only to callback. Java callers pass arguments by position, so the parameter's new name does not affect them.

Take a message with id 57 that is rejected as invalid. With the present signature, a sender that passes a listener gets onSendFailed with errorId -2, and nobody else hears anything; a sender that passes null leaves the failure unannounced. With the forwarder, the sender's listener still gets onSendFailed with -2 first, and then each registered listener gets the same message, -2 and the same text. When the sender passes null, the forwarder skips it and the registered listeners still hear -2.

A successful send works the same way: the forwarder calls onSendSuccess on the sender's listener with the model, then hands the same model to the registered ones. I keep the sender first on purpose, because its callback may well store the result before a list or badge reads it. The consequence is that an exception thrown by the sender's callback stops the subscribers from being told. I accept that, since swallowing the exception would change what senders experience today.

The forwarder is never null, so any null check on callback further down becomes redundant but stays harmless. Null still has to be a legal argument, which is why the check moves inside the forwarder, onto senderCallback. A send that reports one outcome produces one call per subscriber, because the forwarder adds no repetition of its own. If somebody registers the same object they also pass to sendMessage, it hears the result twice, which follows from asking twice.

The list holds weak references like its neighbours, so a subscriber must keep its own strong reference, and the comment on the new registration method says so. For removal I compare by identity, because two chat screens could both subscribe with objects of the same class and closing one should not silence the other. The loop runs from the end of the list, so removing an entry does not shift the ones still to be visited. It holds the list's monitor while it does this.

Two points about ListenerUtils still have to be checked. Its registration probably locks the list it is given, which is what makes my synchronized block meaningful. It may also treat two objects of one class as duplicates, and in that case the second would never be stored and identity removal would not help it. I also want to know whether a listener may unsubscribe from inside its own callback, since that depends on how the utility walks the list. Registration and notification go through it either way, to behave as the social listeners do.

A test should register a delivery listener, send a message that is bound to fail and pass a separate callback, then assert that both receive the same message and errorId, with the sender's callback first. A second case passes null and checks that the registered listener is still told. A third unregisters the listener and confirms that the next send reaches only the sender's callback. A success case should check that onSendSuccess reaches both. The test must hold the registered listener in a field or local that stays in use, otherwise the weak reference may clear and make the result unreliable.

@@ -43,7 +43,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds the two listener lists shared by register, unregister and notify; the single instance
+ * Holds the three listener lists shared by register, unregister and notify; the single instance
  * comes from instance().
  */
 @SuppressWarnings("unused")
@@ -59,6 +59,10 @@
      * directly.
      */
     private final List<WeakReference<OnSocialMessageRecListener>> mSocialMsgRecListeners = new ArrayList<>();
+    /**
+     * Told the outcome of every send, after the callback passed to sendMessage.
+     */
+    private final List<WeakReference<MessageDeliveryListener>> mDeliveryListeners = new ArrayList<>();
 
     /**
      * Send timeout used by getTimeoutTolerance for every display type not in its long list.
@@ -121,6 +125,24 @@
     }
 
 
+    private void notifySendSuccess(final BaseMessageModel message) {
+        ListenerUtils.notifyRegisterListener(mDeliveryListeners, new ListenerUtils.GetListenerCallBack<MessageDeliveryListener>() {
+            @Override
+            public void callBack(MessageDeliveryListener listener) {
+                listener.onSendSuccess(message);
+            }
+        });
+    }
+
+    private void notifySendFailed(final BaseMessageModel message, final int errorId, final String error) {
+        ListenerUtils.notifyRegisterListener(mDeliveryListeners, new ListenerUtils.GetListenerCallBack<MessageDeliveryListener>() {
+            @Override
+            public void callBack(MessageDeliveryListener listener) {
+                listener.onSendFailed(message, errorId, error);
+            }
+        });
+    }
+
     /**
      * Wraps the model in a callback that ListenerUtils runs for the registered social listeners.
      */
@@ -422,6 +444,27 @@
     }
 
     /**
+     * The listener hears the outcome of every send, whoever started it. It is held weakly, so the
+     * caller must keep its own strong reference.
+     */
+    public void registerMessageDeliveryListener(MessageDeliveryListener listener) {
+        ListenerUtils.registerListener(mDeliveryListeners, listener);
+    }
+
+    /**
+     * Matches by instance, so other listeners of the same class stay registered.
+     */
+    public void unregisterMessageDeliveryListener(MessageDeliveryListener listener) {
+        synchronized (mDeliveryListeners) {
+            for (int i = mDeliveryListeners.size() - 1; i >= 0; i--) {
+                if (mDeliveryListeners.get(i).get() == listener) {
+                    mDeliveryListeners.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Listeners are held through WeakReference, so the caller must keep its own strong reference
      * or the listener stops receiving.
      */
@@ -434,7 +477,26 @@
     }
 
     // send method1
-    public void sendMessage(final BaseMessageModel msgEntity, final MessageDeliveryListener callback) {
+    public void sendMessage(final BaseMessageModel msgEntity, final MessageDeliveryListener senderCallback) {
+        // Every outcome is reported through this callback: the sender hears first, if it gave a
+        // listener, then the registered delivery listeners.
+        final MessageDeliveryListener callback = new MessageDeliveryListener() {
+            @Override
+            public void onSendSuccess(BaseMessageModel message) {
+                if (senderCallback != null) {
+                    senderCallback.onSendSuccess(message);
+                }
+                notifySendSuccess(message);
+            }
+
+            @Override
+            public void onSendFailed(BaseMessageModel message, int errorId, String error) {
+                if (senderCallback != null) {
+                    senderCallback.onSendFailed(message, errorId, error);
+                }
+                notifySendFailed(message, errorId, error);
+            }
+        };
         // check it avoid unknow bug
         boolean isFailure = SequenceNumberMaker.getInstance().isFailure(msgEntity.getMsgId());
         // The send continues only when SequenceNumberMaker.isFailure returns true for the id, or
@@ -589,6 +651,7 @@
     }
 
     /**
+     * Passed to sendMessage for a single send, or registered to hear the outcome of every send.
      * errorId is -1 for a generic failure, -2 for an invalid id, -3 for a timeout, -4 when
      * disconnected, or the server result code when the ack is rejected.
      */
